Several branches of the lambda dispatcher repeat each other by hand. The rule that a null or false saved entry restores to null is written out five times, two opcodes carry the same always-failing cast, two carry the same type check, and the text branches repeat the same steps. A correction to one copy can easily miss the others. State each shared rule or body once, and keep the three restoring bodies side by side so their differences are easy to see. Every opcode must keep its current results, exceptions, texts and order of calls.

The dispatcher picks a lambda body by an integer, so the only thing that tells a reader what an opcode does is its branch. That works while branches are short and distinct. Several are neither: some are copies of one another, and the branches that restore values from a list bury their one interesting rule under repeated call chains. I want each rule to have a single home without changing what any opcode does.

The clearest case is branch 23. It takes four entries from a list, and for each it drops null, drops false, passes anything else to the function held at h1.C_2.h.c, and casts the outcome to E_2. That chain is spelled out four times with only the index changing. Branch 24 then spells it out a fifth time for its second entry, with a different function and a different target type. If the treatment of false ever needs to change, five places have to agree.

I put that rule in one private function, restoreUnlessFalse, which takes the saved entry and the function to apply. It returns an untyped value and leaves the cast to its caller, because the two users want different types: E_2 in one and a List in the other. A generic version with an unchecked cast inside would look tidier, but a wrong type could then slip past the helper and fail somewhere less obvious. Keeping the cast at the call leaves the failure where it is today.

Take a list holding x, false, null and y at opcode 23. Under the present lines the first and fourth entries go through the restore function, the second is stopped by the comparison with false, and the third is stopped by the null-safe call, so h1.K_2 receives a restored x, null, null and a restored y. Under the new lines each entry meets the same two checks inside the helper, in the same index order, and h1.K_2 receives the same four values.

Branch 24 has two orderings worth preserving. It restores the second entry before it casts the first to String, so a list that is bad in both places fails on the restore first. It also reads h1.C_2.a.c only when there is something to restore. I therefore pass a lambda that does the read inside its body, rather than reading the function up front. With "abc" and false, the present code hands null and "abc" to g_2 without touching h1.C_2.a.c, and the new code does exactly that.

Branch 27 is the trap. It looks like the other restoring branches, but a false entry there is not filtered: it goes to the function held at h1.C_2.v.b like any other non-null value. Folding it into the shared helper would turn a false entry into null and then into a NullPointerException at the !! operator, which is not what the branch does today. So it must not use restoreUnlessFalse, and the comment beside it should say so.

Its own duplication is smaller but real, since the start and the end are produced by the same expression with a different index. A local function inside the new body covers both. I prefer that to a class-level helper because it can close over the restore value, which is still read once and before any entry is looked at. I also avoid having to write down a type for h1.C_2.v.b, which the present lines never state and which I would only be guessing.

The three restoring bodies move out of the when and sit next to each other below it. I could leave them inline and only shorten them, but then the exception in branch 27 stays separated from the rule it departs from by branches that have nothing to do with restoring. Side by side, the difference is hard to miss. All three return Any?, the same as invoke, so nothing about the result type is narrowed or promised beyond what the dispatcher already offers.

Opcodes 15 and 16 have identical bodies that can only throw. A null argument gives a NullPointerException with a fixed message naming ParentSemanticsNode, and anything else ends in a ClassCastException, either from the cast or from the explicit throw after it. One branch label can carry both numbers, with the body in a function whose return type is Nothing, which says in the signature that no value ever comes back. I keep the message character for character.

Opcodes 10 and 14 are the same in a quieter way: both cast to a nullable y_2 and return Unit. I join them under one label. Opcode 13 has the same shape but checks J_2, so it stays on its own, and the comment on the joined branch has to stop naming 14 as a separate one. With a null argument opcode 14 returns Unit before and after; with a String it throws ClassCastException before and after.

Branch 17 casts its argument twice, once into a local that nothing reads and once for the call. Dropping the unused local leaves the second cast, which rejects the same arguments in the same way before a is read. The cast has no effect beyond that check, so doing it once is enough, and the null-safe invoke and the final Unit stay as they stand.

The text branches, 18 to 20, each hand a receiver and a string to w_2.d and then return Unit. A small function that makes the call and returns nothing covers that ending, and 19 and 20 shrink to one line apiece. Branch 18 still has to call a with u_2.x first, so it keeps its block and its comment. The program builds dispatchers with exactly these three opcodes, and one is cast to a function on SemanticsPropertyReceiver, so returning Unit and keeping the strings intact both matter.

I considered replacing the integers with named constants or separate classes, which would make call sites easier to read. That is a different job: callers construct the class from a plain number, and names for some of these branches would be guesses. The constructor, the opcode property and every number therefore keep their meaning. The only trace a caller could notice is an extra frame in the stack of an exception thrown from a body that has moved, and I do not expect anything to depend on that.

A test should pin the places where the copies could be confused. For opcode 23, null and false entries must give null while others reach the restore function in order. For 24, a false second entry must still yield a value built from the String. For 27, false must reach the restore function and null must throw NullPointerException. Opcodes 15 and 16 should throw the same exception for the same argument, 10 and 14 should accept null, and 18 to 20 should return Unit with their own text. Some of these need real restore functions, so they probably belong with tests that already have them.

@@ -4,7 +4,8 @@
  * the type its branch expects. The branch then does one of three things: passes the argument to a
  * DAO or view-model call, runs a few calls on it and returns Unit, or builds a new value from it
  * and returns that. Opcodes 0 to 2 run Room queries on a connection that the caller supplies, and
- * any opcode outside 0 to 28 falls through to the Float branch.
+ * any opcode outside 0 to 28 falls through to the Float branch. Steps that several branches share,
+ * and the bodies that restore values from a list, are private functions after invoke.
  */
 package com.lanvaria.tornv2301860.database.dao
 
@@ -36,12 +37,14 @@
 
 import z.K_2
 
-// Runs one of several small lambda bodies, selected by [opcode].
+// Runs one of several small lambda bodies, selected by [opcode]. Opcodes whose bodies are the same
+// share one branch: 10 with 14, and 15 with 16.
 class LambdaDispatcher(val opcode: Int) : Function1<Any?, Any?> {
 
     /**
      * No branch checks the argument before casting it, so the opcode and the argument type must
-     * agree; a mismatch throws ClassCastException.
+     * agree; a mismatch throws ClassCastException. A branch that hands over to a private function
+     * casts the argument first, except 15 and 16, where the failing cast is the whole body.
      */
     override fun invoke(p1: Any?): Any? = when (opcode) {
         0 -> BrowserHistoryDao_Impl.getAllWithConnection(p1 as r3.a_2)
@@ -60,8 +63,8 @@
             w_2.f(p1 as y_2, 0)
             Unit
         }
-        10 -> {
-            // Only checks the type, as branches 13 and 14 do: a null or matching argument returns
+        10, 14 -> {
+            // Only checks the type, as branch 13 does for J_2: a null or matching argument returns
             // Unit, and any other type throws.
             p1 as y_2?
             Unit
@@ -92,26 +95,8 @@
             p1 as J_2?
             Unit
         }
-        14 -> {
-            p1 as y_2?
-            Unit
-        }
-        15 -> {
-            // The target type never matches here, so the cast always fails.
-            p1 as E0_2? ?: throw NullPointerException(
-                "null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode",
-            )
-            throw ClassCastException()
-        }
-        16 -> {
-            // The target type never matches here, so the cast always fails.
-            p1 as E0_2? ?: throw NullPointerException(
-                "null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode",
-            )
-            throw ClassCastException()
-        }
+        15, 16 -> failParentNodeCast(p1)
         17 -> {
-            val holder: e0_2 = p1 as e0_2
             (p1 as e0_2).a?.invoke()
             Unit
         }
@@ -120,19 +105,10 @@
             // Calls a with u_2.x and Unit before w_2.d receives the text; branches 19 and 20 make
             // only the w_2.d call, each with its own text.
             receiver.a(u_2.x, Unit)
-            w_2.d(receiver, "Donator options")
-            Unit
-        }
-        19 -> {
-            val receiver: y_2 = p1 as y_2
-            w_2.d(receiver, "Donator Banner")
-            Unit
-        }
-        20 -> {
-            val receiver: y_2 = p1 as y_2
-            w_2.d(receiver, "Tap to manage your subscription settings")
-            Unit
-        }
+            applyText(receiver, "Donator options")
+        }
+        19 -> applyText(p1 as y_2, "Donator Banner")
+        20 -> applyText(p1 as y_2, "Tap to manage your subscription settings")
         // Returns a Boolean rather than Unit: true whenever the argument is not an s_2, which
         // includes null.
         21 -> {
@@ -143,44 +119,8 @@
             val range: h1.p_2 = p1 as h1.p_2
             "[${range.b}, ${range.c})"
         }
-        23 -> {
-            val list: List<*> = p1 as List<*>
-            // Expects at least four entries. An entry that is null or false stays null; any other
-            // value goes through the function held at h1.C_2.h.c and is then cast to E_2. For
-            // example, [x, false, null, y] restores only x and y.
-            val restore = h1.C_2.h.c as Function1<Any, Any?>
-            val firstStyle: E_2? = list[0]
-                ?.takeIf { it != false }
-                ?.let { restore.invoke(it) }
-                as E_2?
-            val secondStyle: E_2? = list[1]
-                ?.takeIf { it != false }
-                ?.let { restore.invoke(it) }
-                as E_2?
-            val thirdStyle: E_2? = list[2]
-                ?.takeIf { it != false }
-                ?.let { restore.invoke(it) }
-                as E_2?
-            val fourthStyle: E_2? = list[3]
-                ?.takeIf { it != false }
-                ?.let { restore.invoke(it) }
-                as E_2?
-            h1.K_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
-        }
-        24 -> {
-            val list: List<*> = p1 as List<*>
-            // Restores the second entry the same way as branch 23, where null or false gives null.
-            // The first entry must be a String, and the restored value is passed to g_2 ahead of
-            // it.
-            val restored: List<Any>? = list[1]
-                ?.takeIf { it != false }
-                ?.let { (h1.C_2.a.c as Function1<Any, Any?>).invoke(it) }
-                as List<Any>?
-            g_2(
-                restored,
-                list[0] as String,
-            )
-        }
+        23 -> restoreFourStyles(p1 as List<*>)
+        24 -> restoreListWithText(p1 as List<*>)
         25 -> {
             val value: Int = p1 as Int
             l_2(value)
@@ -194,16 +134,7 @@
                 list[1].toFloat(),
             )
         }
-        27 -> {
-            val list: List<*> = p1 as List<*>
-            val restore = h1.C_2.v.b
-            // Unlike branch 23, a false entry here is passed to the restore function. A null entry
-            // or a null result makes the !! throw NullPointerException. The start and end Longs
-            // come from field a of each restored p_2.
-            val start: Long = (list[0]?.let { restore.invoke(it) } as p_2?)!!.a
-            val end: Long = (list[1]?.let { restore.invoke(it) } as p_2?)!!.a
-            q_2(start, end)
-        }
+        27 -> restoreLongPair(p1 as List<*>)
         28 -> {
             val value: Int = p1 as Int
             l1.k(value)
@@ -215,4 +146,56 @@
             s1.a_2(value)
         }
     }
+
+    // Restores one saved entry for branches 23 and 24. Null and false both give null without
+    // calling [restore]; any other value goes through it. The caller casts the result.
+    private fun restoreUnlessFalse(saved: Any?, restore: (Any) -> Any?): Any? =
+        saved?.takeIf { it != false }?.let { restore(it) }
+
+    // Body of branch 23. Expects at least four entries, each restored by the function held at
+    // h1.C_2.h.c and then cast to E_2. For example, [x, false, null, y] restores only x and y.
+    private fun restoreFourStyles(list: List<*>): Any? {
+        val restore = h1.C_2.h.c as Function1<Any, Any?>
+        return h1.K_2(
+            restoreUnlessFalse(list[0], restore) as E_2?,
+            restoreUnlessFalse(list[1], restore) as E_2?,
+            restoreUnlessFalse(list[2], restore) as E_2?,
+            restoreUnlessFalse(list[3], restore) as E_2?,
+        )
+    }
+
+    // Body of branch 24. Restores the second entry before it reads the first, which must be a
+    // String, and passes the restored value to g_2 ahead of it.
+    private fun restoreListWithText(list: List<*>): Any? {
+        val restored: List<Any>? = restoreUnlessFalse(list[1]) {
+            (h1.C_2.a.c as Function1<Any, Any?>).invoke(it)
+        } as List<Any>?
+        return g_2(restored, list[0] as String)
+    }
+
+    // Body of branch 27. It does not use restoreUnlessFalse, because a false entry here is passed
+    // to the restore function. A null entry or a null result makes the !! throw
+    // NullPointerException.
+    private fun restoreLongPair(list: List<*>): Any? {
+        val restore = h1.C_2.v.b
+        // Each Long comes from field a of the restored p_2.
+        fun restoreLong(saved: Any?): Long = (saved?.let { restore.invoke(it) } as p_2?)!!.a
+        val start: Long = restoreLong(list[0])
+        val end: Long = restoreLong(list[1])
+        return q_2(start, end)
+    }
+
+    // Passes [text] to w_2.d and discards any result, so the calling branch returns Unit.
+    private fun applyText(receiver: y_2, text: String) {
+        w_2.d(receiver, text)
+    }
+
+    // Body of branches 15 and 16. The target type never matches here, so the cast always fails:
+    // null throws NullPointerException, and anything else throws ClassCastException.
+    private fun failParentNodeCast(argument: Any?): Nothing {
+        argument as E0_2? ?: throw NullPointerException(
+            "null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode",
+        )
+        throw ClassCastException()
+    }
 }
